The About screen's banner ad is handled crudely. It always asks for a fixed 320×50 banner, whatever the width of the device, so on most phones it sits as a narrow strip with blank space beside it. It keeps running and refreshing while the screen is in the background, because nothing pauses it. When no ad is served, the banner area is left empty.

The banner should fill the screen width and pause while the screen is not in front. If an ad fails to load, the space it would take should disappear. The store and help cards should behave as they do now.

Today onCreateView does everything for the banner inline. It finds the `banner` RelativeLayout and creates an AdView from getContext(). It sets the unit id from AdAdmob.BannerAdID and fixes the size to AdSize.BANNER. It builds a request whose AdMob network extras carry "collapsible" = "bottom" and calls loadAd. Only then does it clear the container and add the view. onDestroyView calls adView.destroy() and nulls the binding. Nothing else touches the banner.

That gives three concrete gaps. First, AdSize.BANNER is a fixed 320×50 dp slot. Take a typical phone with a display 1080 pixels wide at density 2.75, which is about 392 dp across. The banner fills 320 of those dp and leaves roughly 72 dp of dead space. Second, an AdView is meant to be paused and resumed with its host. The fragment overrides neither onPause nor onResume, so the banner keeps its refresh cycle going while the user is in another app or on a different screen. Third, there is no AdListener. When a request fails because there is no fill or no network, the container keeps whatever space the layout gives it and shows nothing.

For sizing I want an anchored adaptive banner. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size whose height suits that width. It is the natural replacement for the fixed BANNER constant, and it still works with the collapsible extra, which stays exactly as it is. The width comes from getResources().getDisplayMetrics(): widthPixels divided by density, truncated to an int. For the 1080-pixel, 2.75-density example that is 392, so the request asks for a 392 dp wide anchored banner instead of a 320 dp one. On a 720-pixel, density 2.0 screen it is 360. I considered measuring the container's own width. In onCreateView the view has not been laid out, so its width would be 0 and I would need a fallback to the display width anyway. Going straight to the display metrics is simpler and matches how the container is used, as a full-width strip.

For failed loads I attach an AdListener before calling loadAd. onAdFailedToLoad sets the container to GONE. onAdLoaded sets it back to VISIBLE, so a later successful refresh brings the strip back. I deliberately do not start the container hidden and reveal it only on success. Leaving it visible while the first request is in flight avoids any doubt about a hidden AdView loading or counting impressions properly. The cost is a brief empty strip during loading, which is no worse than today. The listener captures the container in a final local rather than reading the field. That way a late callback never depends on the field still being set.

Pause and resume go into onPause and onResume, calling adView.pause() and adView.resume(). In the normal lifecycle the view exists whenever these run: onResume comes after onCreateView, and onPause comes before onDestroyView. Still, onDestroyView now nulls adView after destroying it, so I guard both calls with a null check. The same guard goes around the destroy call. A back-stack round trip destroys the view while the fragment object lives on, and a stale destroyed AdView should not linger in the field. onDestroyView also drops bannerLayout for the same reason, alongside the binding.

To keep onCreateView readable, the banner set-up moves into a private loadBanner method, with the width calculation in a small helper next to it. onCreateView now finds the container, calls loadBanner and returns root. The card wiring above it is untouched. Inside loadBanner I clear the container and add the AdView before calling loadAd, rather than after. The view is in the hierarchy when the request goes out and listener callbacks arrive. Nothing observable depends on the old order, because the old code added the view in the same synchronous pass.

I keep getContext() for the AdView and for the adaptive size call, as the file already does. It is non-null during onCreateView, which is the only place loadBanner runs. The unit id, the network extras bundle and the AdMobAdapter class used as its key all stay the same, so the request the ad server sees differs only in the size it asks for. The new code needs three imports: android.util.DisplayMetrics, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. The header comment describes what the fragment does with its banner, so it has to mention the adaptive size, the hidden-on-failure container and the pause and resume. The comment in onDestroyView gets the same touch-up.

Edge cases matter here. On rotation the fragment view is rebuilt, so loadBanner runs again and computes the width for the new orientation. Landscape therefore gets a wider banner, which is what the current-orientation variant of the size call expects. If the first request fails and a later refresh succeeds, the container returns to VISIBLE through onAdLoaded. If the view is destroyed while a request is still pending, destroy() stops it. The captured container reference only ever changes the visibility of a view that is already detached, which is harmless.

A test should check a few things. With a fake display 1080 pixels wide at density 2.75, the AdView's size should be the adaptive size for 392 dp and not 320×50. When the listener's failure callback fires, the banner container should be GONE, and a later success should make it VISIBLE. Pausing and resuming the fragment should reach the AdView's pause and resume. Destroying the view should destroy the AdView, and pausing again should not crash.

Users will notice three things: the banner spans the screen, the empty strip goes away when nothing loads, and the ad stops refreshing in the background. The three cards, their intents and the URLs they open behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * About screen that links to help and to store pages and shows a banner ad. onCreateView inflates
  * the binding, wires three cards to the intro screen and to the rate-app and more-apps URLs, and
- * builds and loads a collapsible banner into the banner container. onDestroyView destroys that
- * banner and drops the binding, so each view creation gets its own ad.
+ * builds and loads a collapsible banner, sized to the screen width, into the banner container.
+ * The container is hidden when no ad can be loaded. The banner is paused and resumed with the
+ * fragment, and onDestroyView destroys it and drops the binding, so each view creation gets its
+ * own ad.
  */
 package com.syravel.hycharging.ui.about;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,11 @@
 import com.syravel.hycharging.R;
 import com.syravel.hycharging.databinding.FragmentGalleryBinding;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.card.MaterialCardView;
 
 public class AboutFragment extends Fragment {
@@ -70,10 +75,33 @@
         });
 
         bannerLayout = root.findViewById(R.id.banner);
+        loadBanner();
+        return root;
+    }
+
+    /**
+     * Builds a collapsible banner as wide as the screen and loads it into the banner container.
+     * The container is hidden when the request fails and shown again once an ad is served.
+     */
+    private void loadBanner() {
+        // Clears anything left in the container so only the new banner is shown.
+        bannerLayout.removeAllViews();
         // Create AdView
         adView = new AdView(getContext());
         adView.setAdUnitId(AdAdmob.BannerAdID);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getAdaptiveBannerSize());
+        final RelativeLayout container = bannerLayout;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                container.setVisibility(View.GONE);
+            }
+        });
         // Create a bundle to set collapsible banner
         Bundle extras = new Bundle();
         // The AdMob adapter's network extras carry this key, which asks for a banner that
@@ -83,20 +111,46 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        bannerLayout.addView(adView);
         // Load the adView.
         adView.loadAd(adRequest);
-        // Clears anything left in the container so only the new banner is shown.
-        bannerLayout.removeAllViews();
-        bannerLayout.addView(adView);
-        return root;
+    }
+
+    // Anchored adaptive size for the full screen width in the current orientation.
+    private AdSize getAdaptiveBannerSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the banner and the view binding once the view is destroyed. The binding must
-        // not be used between onDestroyView and the next onCreateView, which makes a new banner.
-        adView.destroy();
+        // Releases the banner, its container and the view binding once the view is destroyed.
+        // None of them may be used between onDestroyView and the next onCreateView, which makes
+        // a new banner.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        bannerLayout = null;
         binding = null;
     }
 }
